Every armed power-up is collected only once it comes within a fixed 20 units of the player, and that distance is hard-coded. Designers should be able to set the pickup distance per power-up from the map or the power-up config, with today's behaviour kept by default.

Once a power-up is armed, update moves it toward the player each frame. It takes the squared distance before the move and compares it to a literal 400f, which is 20 units squared. That is the only place the pickup distance lives. Most other tuning values in this class, such as HP, gravity, flySpeed and the jump speeds, go through getProperty. So a map attribute can override the config, but the catch distance cannot be tuned at all, not even per map object.

I want to read an optional "pickupRadius" through getProperty, so the usual precedence of map attribute over config applies, and store it on the instance. The squared comparison then uses pickupRadius * pickupRadius instead of the literal. I will not route it through the existing Float.parseFloat(getProperty(...)) pattern. That pattern throws when a key is in neither source, and the current config almost certainly has no such column. Making the key mandatory would break every existing power-up. Instead the field starts at 20f and is only replaced by a value that is present and positive. A zero radius would mean the power-up is never taken, and a negative one would act as its absolute value once squared, so I ignore both. The field initializer runs before the constructor body calls initialize, so the default is in place when loadProperties reads the key.

Examples: with no pickupRadius anywhere, the threshold stays 20 * 20 = 400, exactly as now. With pickupRadius "30" on a map object and the player 25 units away, the squared distance is 625. Today 625 < 400 fails and homing continues. With the new threshold of 900 the power-up is taken at once. A value of "-5" leaves the radius at 20.

The comment above the homing code and the class description both state the 20-unit figure, so both need to name the configurable radius instead. A test should pin down three things: the default threshold of 400, an override from the map attribute, and that a non-positive value is ignored.

@@ -2,7 +2,8 @@
  * A collectible power-up, placed from map data or spawned at runtime by spawnPowerUp, that either
  * bounces inside the camera view or falls and rests on the ground, and leaves once its two timers
  * run out. When the player entity touches a normal power-up, it is armed and homes in until within
- * 20 units, then attaches the spawners of its reserved namespace to the player. An ad power-up
+ * its pickup radius (20 units unless the map or config sets pickupRadius), then attaches the
+ * spawners of its reserved namespace to the player. An ad power-up
  * instead asks for a rewarded ad, and its listener callbacks either spawn the chosen power-up in
  * its place or exit to the menu. Setup runs in a fixed order: assets, shared config and timers,
  * properties, then animation and collider.
@@ -345,14 +346,15 @@
 
         // once armed, the power-up moves toward the player and is taken when close
         if (armed && !GameplayView.levelWorld.getPlayer().isDying()) {
-            // The distance is taken before this frame's move, and 400 squared units means 20
-            // units. homingFactor starts at 0.3 and grows by 0.01 per armed frame, so each frame
-            // closes a larger share of the gap, reaching 1.0 after about 70 frames.
+            // The distance is taken before this frame's move and compared with pickupRadius
+            // squared (400 for the default 20 units). homingFactor starts at 0.3 and grows by
+            // 0.01 per armed frame, so each frame closes a larger share of the gap, reaching 1.0
+            // after about 70 frames.
             float distanceSquare = GeometryUtils.squaredDistancePoints(GameplayView.levelWorld.getPlayer().position, position);
             position.x = GeometryUtils.lerp(position.x, GameplayView.levelWorld.getPlayer().position.x, homingFactor);
             position.y = GeometryUtils.lerp(position.y, GameplayView.levelWorld.getPlayer().position.y, homingFactor);
             homingFactor += 0.01f;
-            if (distanceSquare < 400f) {
+            if (distanceSquare < pickupRadius * pickupRadius) {
                 SoundManager.playWithVolume(222, 1.0f, false);
                 activate(GameplayView.levelWorld.getPlayer());
                 AdditiveVFX.createAdditiveVFX(GameUtils.getId("powerupTaken"), 0, 0, true, 1, 0.0f, 1.0f, false, 1f, 1f, 1f, 1f, 1, GameplayView.levelWorld.getPlayer(), false, null, (int) (GameplayView.levelWorld.getPlayer().drawOrder - 5));
@@ -435,9 +437,21 @@
         SpineSkeletonWrapper.renderWithSettings(spriteBatch, animation.nativeHandle.skeleton, point);
     }
 
+    /**
+     * Distance from the player at which an armed power-up is taken; 20 unless the map or config
+     * gives a positive pickupRadius.
+     */
+    public float pickupRadius = 20f;
+
     public final void loadProperties() {
         // Each value comes through getProperty, so a map attribute overrides the config; a numeric
         // key found in neither makes parseFloat throw, while a missing boolean reads false.
+        // pickupRadius is the exception: it is optional and keeps its default when absent or not
+        // positive.
+        String radius = getProperty("pickupRadius");
+        if (radius != null && Float.parseFloat(radius) > 0f) {
+            pickupRadius = Float.parseFloat(radius);
+        }
         currentHP = maxHP = Float.parseFloat(getProperty("HP"));
         gravity = Float.parseFloat(getProperty("gravity"));
         maxVelocityY = Float.parseFloat(getProperty("maxDownwardVelocity"));
